On a fresh install the schema upgrade stops partway. fav.db starts empty, and nothing ever creates favebook. The lang step then tries to alter a table that does not exist, and the exception ends the upgrade. The note tables, fav_qais, fav_bio and fav_mot2 are never created, and the old PDFs are never removed.

Any failed step also leaves a database half-upgraded, and can leave the book cursor open. Every probe that fails on purpose is recorded as the last exception.

The upgrade should check what really exists, only change what is missing, and apply each database's changes completely or not at all.

Today `_upgradetables` tests for each table or column by running a SELECT and treating any exception as "missing". The catch block then runs the CREATE or ALTER. That works when the table the SELECT names is the one being created. It breaks for the favebook step. The probe `select lang from favebook LIMIT 1` fails both when favebook lacks lang and when favebook does not exist at all. In the second case the catch runs `ALTER TABLE favebook ADD COLUMN lang ...`, which throws again, and nothing catches that exception.

On a fresh install that is exactly what happens. `_initialize` opens fav.db with the create flag, and its own comment says a fresh install starts empty. The first block creates fav_matn and the next three add type3, id_year and type4. Then the favebook probe fails because there is no such table, and the ALTER throws "no such table". The exception leaves `_upgradetables`, so the bardasht loop, fav_qais, fav_bio and fav_mot2 never run. It also leaves `_updatedatabases` before `_deleteoldbooks`.

The main activity calls `_initialize` and then `_updatedatabases` right away. So this failure hits the app at startup, and it hits it on every start, because nothing changes between runs.

The favebook block also appears twice, character for character. The second copy can never do anything the first did not.

Other steps share the same fragility. If one bardasht CREATE fails inside the cursor loop, `_cursor` is never closed, which the existing comment admits. The fav tables after the loop are then skipped. Nothing runs in a transaction, so a failure leaves fav.db or prv_note_book.db partly upgraded.

Finally, every expected probe failure goes through `ba.setLastException`. On a normal upgrade the "last exception" is really just a "no such column" that was handled on purpose.

I want each step to ask the schema directly instead of guessing from an exception. Table existence can come from sqlite_master. I compare with COLLATE NOCASE, because SQLite table names are case-insensitive. Column existence can come from `PRAGMA table_info`, matching the name column with equalsIgnoreCase for the same reason.

I will build four small subs on top of these checks. `_tableexists` and `_columnexists` answer the questions. `_createtableifmissing` and `_addcolumnifmissing` act only on a negative answer. The add-column sub never runs an ALTER on a column that is already there. For favebook, the fav upgrade asks `_tableexists` first and only then adds lang. That gives the lang step the guard it lacked and drops the duplicate block.

I am not creating favebook myself. Its columns appear nowhere in this class, and inventing a schema that other code reads would be worse than leaving the table to whatever makes it today. That is probably elsewhere in the app.

One alternative the code suggests is to keep the try/catch probes and wrap the favebook ALTER in its own try. That hides the crash, but it keeps the unclear meaning of "exception equals missing" and the duplicated block. It also keeps a failed ALTER inside a failed probe, which no one can then tell apart.

Another alternative is a stored schema version with PRAGMA user_version. That would change data that existing installs already carry a meaning for, and it still needs the per-column checks for databases that are already in the field. Asking the schema works on any copy, however old, and needs nothing stored.

I split `_upgradetables` into `_upgradefavtables` and `_upgradenotetables`. `_upgradetables` stays public with the same signature and still returns "", so `_updatedatabases` and anything else that calls it behaves the same.

Each database runs inside BeginTransaction and TransactionSuccessful, with EndTransaction in a finally block. SQLite allows CREATE TABLE and ALTER TABLE ADD COLUMN inside a transaction. If any step fails, that database rolls back to its previous state, and the next start runs the whole upgrade again cleanly.

The note upgrade first reads the book ids into a List through `_readbookids`. That sub still uses the `_cursor` field and closes it in a finally. Only then does the note upgrade open the notedb transaction, so no cursor stays open while tables are created.

The note table names keep the quoting from today's code, 'bardasht_' plus idindex. The CREATE helper quotes every table name the same way, and SQLite stores a single-quoted name in a CREATE TABLE as a plain identifier. So fav_matn created this way is the same table as before. The ALTER keeps the unquoted form the old statements used.

The column definitions stay exactly as they are, including the tab after id, the doubled spaces, and DEFAULT '1' for the added TEXT columns. The stored format does not change at all.

For a fresh install, the present lines create fav_matn with its three extra columns, then throw at the favebook ALTER. The note tables, fav_qais, fav_bio and fav_mot2 are never created, and 1.pdf and 5.pdf stay on disk. With the new lines, favebook is simply skipped and every fav table is created in one committed transaction. A bardasht table is made for each idindex in book, and `_deleteoldbooks` runs afterwards.

For an older install where fav_matn lacks type4 and book has an idindex of 12 with no bardasht_12, the present code would also get there through two caught exceptions. The new code reaches the same end state: type4 added with default '1', and bardasht_12 created. The difference is that no exception is recorded along the way.

Two edge cases remain. A table that exists but is unreadable no longer raises an error here. Since sqlite_master still lists it, it is left alone instead of triggering a doomed CREATE.

An empty book table gives an empty id list and an empty, committed notedb transaction. `_deleteoldbooks` and `_initialize` stay as they are.

The class comment describes the probe-by-exception approach, so it needs rewriting. I also move the note about the default '1' next to the calls that now carry it.

A test should pin down several cases. An empty fav.db must come out with fav_matn, including all three added columns, fav_qais, fav_bio and fav_mot2, and without favebook. A fav.db whose favebook lacks lang must gain it. Running the upgrade twice must change nothing the second time. A failing step must leave that database's tables exactly as they were.

@@ -2,8 +2,10 @@
  * Opens the app's three SQLite databases and brings older copies up to the current schema.
  * _initialize runs the class-globals setup, which creates the unopened SQL objects, then opens
  * each database file in internal storage, creating it if missing. _updatedatabases then adds any
- * missing tables or columns and deletes the PDFs in a fixed list. Each schema step probes with a
- * SELECT and treats any exception as "missing", then runs the matching CREATE or ALTER. The
+ * missing tables or columns and deletes the PDFs in a fixed list. Each schema step looks the table
+ * up in sqlite_master and its columns up with PRAGMA table_info, and runs the matching CREATE or
+ * ALTER only when something is really missing. The steps for one database run in one transaction,
+ * so a failed upgrade leaves that database as it was and is retried on the next start. The
  * instance fields hold the databases and cursor that these methods share.
  */
 package com.garbelio.abtahiBook.molaghat;
@@ -72,84 +74,54 @@
         return "";
     }
 
-    // Creates tables and columns that are missing from databases of older versions
+    // Creates tables and columns that are missing from databases of older versions. Each database
+    // is upgraded in its own transaction, so a failed step leaves that database unchanged and the
+    // whole upgrade runs again on the next start.
     public String _upgradetables() throws Exception {
-        try {
-            _favdb.ExecQuerySingleResult("select id from fav_matn");
-        } catch (Exception e) {
-            // The probe failure is recorded as the last exception, so B4A code can still see the
-            // error even though the table is created here.
-            ba.setLastException(e);
-            _favdb.ExecNonQuery("CREATE TABLE fav_matn(id\tINTEGER PRIMARY KEY AUTOINCREMENT,onvan  TEXT,date_ghamari  TEXT,date_shamsi  TEXT,id_matn  INTEGER)");
-        }
-        try {
-            _favdb.ExecQuerySingleResult("select type3 from fav_matn LIMIT 1");
-        } catch (Exception e) {
-            ba.setLastException(e);
-            // The default '1' fills the new column for rows that already exist, so older rows get
+        _upgradefavtables();
+        _upgradenotetables();
+        return "";
+    }
+
+    public String _upgradefavtables() throws Exception {
+        _favdb.BeginTransaction();
+        try {
+            _createtableifmissing(_favdb, "fav_matn", "id\tINTEGER PRIMARY KEY AUTOINCREMENT,onvan  TEXT,date_ghamari  TEXT,date_shamsi  TEXT,id_matn  INTEGER");
+            // The default '1' fills each new column for rows that already exist, so older rows get
             // a value.
-            _favdb.ExecNonQuery("ALTER TABLE fav_matn ADD COLUMN type3 TEXT DEFAULT '1' ");
-        }
-        try {
-            _favdb.ExecQuerySingleResult("select id_year from fav_matn LIMIT 1");
-        } catch (Exception e) {
-            ba.setLastException(e);
-            _favdb.ExecNonQuery("ALTER TABLE fav_matn ADD COLUMN id_year TEXT DEFAULT '1' ");
-        }
-        try {
-            _favdb.ExecQuerySingleResult("select type4 from fav_matn LIMIT 1");
-        } catch (Exception e) {
-            ba.setLastException(e);
-            _favdb.ExecNonQuery("ALTER TABLE fav_matn ADD COLUMN type4 TEXT DEFAULT '1' ");
-        }
-        try {
-            _favdb.ExecQuerySingleResult("select lang from favebook LIMIT 1");
-        } catch (Exception e) {
-            ba.setLastException(e);
-            _favdb.ExecNonQuery("ALTER TABLE favebook ADD COLUMN lang TEXT DEFAULT '1' ");
-        }
-        try {
-            _favdb.ExecQuerySingleResult("select lang from favebook LIMIT 1");
-        } catch (Exception e) {
-            ba.setLastException(e);
-            _favdb.ExecNonQuery("ALTER TABLE favebook ADD COLUMN lang TEXT DEFAULT '1' ");
-        }
-        _cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
-                _qurandb.ExecQuery("SELECT idindex from book"));
-        // One note table per book
-        while (_cursor.NextRow()) {
-            // Example: idindex 12 gives the note table bardasht_12. The name is quoted in the SQL
-            // because it is built at run time.
-            String tableName = "bardasht_" + _cursor.GetString("idindex");
-            try {
-                String query = "select id from '" + tableName + "'";
-                _notedb.ExecQuerySingleResult(query);
-            } catch (Exception e) {
-                ba.setLastException(e);
-                String query = "CREATE TABLE '" + tableName + "'(id\tINTEGER PRIMARY KEY AUTOINCREMENT,bar  TEXT,ayeh  INTEGER)";
-                // If this CREATE fails, the exception leaves the method, and the cursor is not
-                // closed and the later fav tables are not checked.
-                _notedb.ExecNonQuery(query);
-            }
-        }
-        _cursor.Close();
-        try {
-            _favdb.ExecQuerySingleResult("select id from fav_qais");
-        } catch (Exception e) {
-            ba.setLastException(e);
-            _favdb.ExecNonQuery("CREATE TABLE fav_qais(id\tINTEGER PRIMARY KEY AUTOINCREMENT,id_zirmagmoeh  INTEGER,matn  TEXT,types  INTEGER,pos  INTEGER,id_magmoeh  INTEGER,name_magmoeh  TEXT)");
-        }
-        try {
-            _favdb.ExecQuerySingleResult("select id from fav_bio");
-        } catch (Exception e) {
-            ba.setLastException(e);
-            _favdb.ExecNonQuery("CREATE TABLE fav_bio(id\tINTEGER PRIMARY KEY AUTOINCREMENT,nameBialogy  TEXT,type3  INTEGER,idBialogy  INTEGER)");
-        }
-        try {
-            _favdb.ExecQuerySingleResult("select id from fav_mot2");
-        } catch (Exception e) {
-            ba.setLastException(e);
-            _favdb.ExecNonQuery("CREATE TABLE fav_mot2(id\tINTEGER PRIMARY KEY AUTOINCREMENT,name  TEXT,whichType  INTEGER,picType  TEXT,idMt  INTEGER,idMt2  INTEGER)");
+            _addcolumnifmissing(_favdb, "fav_matn", "type3", "TEXT DEFAULT '1'");
+            _addcolumnifmissing(_favdb, "fav_matn", "id_year", "TEXT DEFAULT '1'");
+            _addcolumnifmissing(_favdb, "fav_matn", "type4", "TEXT DEFAULT '1'");
+            // favebook is not created here, so lang is only added to a favebook table that already
+            // exists; a fresh, empty fav.db has none.
+            if (_tableexists(_favdb, "favebook")) {
+                _addcolumnifmissing(_favdb, "favebook", "lang", "TEXT DEFAULT '1'");
+            }
+            _createtableifmissing(_favdb, "fav_qais", "id\tINTEGER PRIMARY KEY AUTOINCREMENT,id_zirmagmoeh  INTEGER,matn  TEXT,types  INTEGER,pos  INTEGER,id_magmoeh  INTEGER,name_magmoeh  TEXT");
+            _createtableifmissing(_favdb, "fav_bio", "id\tINTEGER PRIMARY KEY AUTOINCREMENT,nameBialogy  TEXT,type3  INTEGER,idBialogy  INTEGER");
+            _createtableifmissing(_favdb, "fav_mot2", "id\tINTEGER PRIMARY KEY AUTOINCREMENT,name  TEXT,whichType  INTEGER,picType  TEXT,idMt  INTEGER,idMt2  INTEGER");
+            _favdb.TransactionSuccessful();
+        } finally {
+            _favdb.EndTransaction();
+        }
+        return "";
+    }
+
+    // One note table per book
+    public String _upgradenotetables() throws Exception {
+        // The ids are read first, so the book cursor is already closed when the tables are created.
+        List bookIds = _readbookids();
+        _notedb.BeginTransaction();
+        try {
+            int last = bookIds.getSize() - 1;
+            for (int index = 0; index <= last; index++) {
+                // Example: idindex 12 gives the note table bardasht_12.
+                String tableName = "bardasht_" + BA.ObjectToString(bookIds.Get(index));
+                _createtableifmissing(_notedb, tableName, "id\tINTEGER PRIMARY KEY AUTOINCREMENT,bar  TEXT,ayeh  INTEGER");
+            }
+            _notedb.TransactionSuccessful();
+        } finally {
+            _notedb.EndTransaction();
         }
         return "";
     }
@@ -161,6 +133,23 @@
         _qurandb = new SQL();
         _notedb = new SQL();
         _cursor = new SQL.ResultSetWrapper();
+        return "";
+    }
+
+    // Creates a table only when sqlite_master does not list it. The name is quoted in the SQL
+    // because note table names are built at run time.
+    public String _createtableifmissing(SQL db, String table, String columns) throws Exception {
+        if (!_tableexists(db, table)) {
+            db.ExecNonQuery("CREATE TABLE '" + table + "'(" + columns + ")");
+        }
+        return "";
+    }
+
+    // Adds a column only when the table lacks it, since SQLite has no ADD COLUMN IF NOT EXISTS.
+    public String _addcolumnifmissing(SQL db, String table, String column, String definition) throws Exception {
+        if (!_columnexists(db, table, column)) {
+            db.ExecNonQuery("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
         return "";
     }
 
@@ -179,6 +168,28 @@
         return "";
     }
 
+    // Looks a table up in sqlite_master. Table names in SQLite ignore case, so the match does too.
+    public boolean _tableexists(SQL db, String table) throws Exception {
+        String name = db.ExecQuerySingleResult("SELECT name FROM sqlite_master WHERE type='table' AND name='" + table + "' COLLATE NOCASE");
+        return name != null;
+    }
+
+    // Reads the columns of a table with PRAGMA table_info and closes the cursor in every case.
+    public boolean _columnexists(SQL db, String table, String column) throws Exception {
+        SQL.ResultSetWrapper columns = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
+                db.ExecQuery("PRAGMA table_info('" + table + "')"));
+        try {
+            while (columns.NextRow()) {
+                if (columns.GetString("name").equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.Close();
+        }
+    }
+
     public String _initialize(BA ba) throws Exception {
         innerInitialize(ba);
         if (!_favdb.IsInitialized()) {
@@ -195,6 +206,22 @@
         return "";
     }
 
+    // Reads the idindex of every book, and closes the cursor even when a row cannot be read.
+    public List _readbookids() throws Exception {
+        List bookIds = new List();
+        bookIds.Initialize();
+        _cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
+                _qurandb.ExecQuery("SELECT idindex from book"));
+        try {
+            while (_cursor.NextRow()) {
+                bookIds.Add(_cursor.GetString("idindex"));
+            }
+        } finally {
+            _cursor.Close();
+        }
+        return bookIds;
+    }
+
     @Override
     public Object callSub(String method, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
